The plan chip shows its text on a single line and relies on an ellipsis for long text, but that only happens when the parent happens to restrict the chip's width. In a wrap_content row or a loose container, a long plan description simply stretches the chip as wide as the text. Callers need a way to cap how wide the label may grow, in dp or in pixels, and to remove that cap again, so that long text is cut cleanly. Existing uses must look exactly as they do today unless a limit is set.

The view builds itself in code: a horizontal LinearLayout with a rounded background, a 16 dp CircleImageView, and a TextView whose layout params are WRAP_CONTENT in both directions. The label is configured with setLines(1) and TextUtils.TruncateAt.END. The comment next to those calls already admits the limitation. Because the width is wrap_content, the ellipsis only appears when something above the chip limits its width. Nothing in the view itself ever bounds the label.

For a caller like the plan list adapter, which creates the chip with only a context and sets a short text, this is fine. A longer plan description is another matter. In a row or container that does not constrain its children, the chip just grows. The rounded background stretches across the screen, and the one-line setup never gets a chance to cut the text. The view exists to be a compact chip, so it should be able to stay compact on its own.

TextView.setMaxWidth is the natural tool here. It works with the existing single line and END ellipsize: once the label cannot be wider than a given number of pixels, the text is ellipsized at that width, whatever the parent does. I will keep the current wrap_content params rather than switch to a fixed width. A fixed width would pad short texts such as the default "--" out to the limit, which spoils the chip look. A max width only takes effect when the text is actually too long.

I also considered offering only a pixel setter. However, the file thinks in dp everywhere, through TrackingCodes.dpInPixels. That lookup is keyed by specific dp values, probably only the handful the app uses, so I can't count on it holding an arbitrary value a caller picks. For that reason the dp setter converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. TypedValue is already imported for the sp text size. I round the result and keep it at least one pixel, so that a tiny positive dp is not misread as "no limit".

The state is a single int field holding the limit in pixels. A public constant NO_CONTENT_MAX_WIDTH, equal to -1, means unlimited, and it is the field's initial value. Field initializers run after super() returns and before the constructor body calls init, so the field already holds that value when createView runs. createView calls a small private applyContentMaxWidth right after the ellipsize setup. That method passes either the stored pixel value or Integer.MAX_VALUE to setMaxWidth. Integer.MAX_VALUE is, I believe, TextView's own default maximum, so an unconfigured chip should lay out exactly as before. The public setters store the value and call the same method, so setting a limit after construction also takes effect. setMaxWidth requests a new layout by itself.

There are a few edge cases. A value of zero or less, in either dp or pixels, would make no sense as a width and could hide the text entirely. I treat it as removing the limit, and I say so in the Javadoc. An explicit clearContentMaxWidth method covers the same case for readers, and getContentMaxWidthPx lets a caller, or a test, read back what is in effect. Nothing else changes: the avatar, padding, margins, background, text color, 10 sp size and the "--" placeholder all stay as they are. The headIv and contentTv fields keep their names and public access, so the adapter code that loads the avatar through them and sets "爸爸学优养成学习中" on contentTv compiles and behaves the same.

Here is an example. Today the label "爸爸学优养成学习中" in an unconstrained row makes the chip exactly as wide as the text plus the avatar, the 5 dp left margin, the 8 dp right margin and the 3 dp padding on each side. With the new lines and no limit set, the result is identical. After setContentMaxWidthDp(60) on a screen with density 3.0, the label's maximum width becomes 180 px. If the text measures wider than 180 px, it is drawn up to that width and ends with an ellipsis, and the chip stops growing. Calling setContentMaxWidthPx(0) afterwards stores -1, restores Integer.MAX_VALUE, and the chip grows to fit the text again.

Two comments have to be corrected so they stay true. The one beside setLines and setEllipsize currently says the cut only happens when the parent limits the width. That is no longer the whole story once a maximum width can be set, so it should name both cases. The class comment at the top should also mention the new option and that it defaults to no limit.

For tests, I would pin down a few things. A freshly constructed view reports NO_CONTENT_MAX_WIDTH, and contentTv.getMaxWidth() returns Integer.MAX_VALUE. setContentMaxWidthPx(120) is reported back as 120 and reflected in getMaxWidth(). Zero and negative inputs to both setters reset to unlimited. The dp setter's result should match applyDimension for the test's display metrics and never fall below 1 for a positive input. A layout test with a long string inside an unconstrained FrameLayout would check that the label's measured width does not exceed the limit.

The change stays within this one view and its job of being a compact chip. No resources, attributes or callers need to change, because the option is purely opt-in through the new public methods.

@@ -2,7 +2,9 @@
  * Builds a compact chip in code: a small round avatar followed by a single-line white label, side
  * by side on a rounded background. headIv and contentTv are public so a caller can load an avatar
  * and set the text; until then the avatar shows a default image and the label "--". Each
- * constructor goes through init, so mContext is set before createView uses it.
+ * constructor goes through init, so mContext is set before createView uses it. The label can also
+ * be given a maximum width, so long text is cut with an ellipsis even when the parent leaves the
+ * chip unbounded; by default there is no limit.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -29,6 +31,12 @@
     public CircleImageView headIv;
 
     public TextView contentTv;
+
+    /** Value of the label's maximum width meaning that no limit applies. */
+    public static final int NO_CONTENT_MAX_WIDTH = -1;
+
+    // Maximum width of contentTv in pixels, or NO_CONTENT_MAX_WIDTH when the label may grow freely.
+    private int mContentMaxWidthPx = NO_CONTENT_MAX_WIDTH;
 
 
     public FamMerLearPlanListItemView(Context context) {
@@ -67,10 +75,12 @@
         rlp.leftMargin = TrackingCodes.dpInPixels.get(5);
         rlp.rightMargin = TrackingCodes.dpInPixels.get(8);
         contentTv.setLayoutParams(rlp);
-        // One line with END ellipsizing cuts long text with a trailing ellipsis; since the width
-        // is wrap_content, this only happens when the parent limits the chip's width.
+        // One line with END ellipsizing cuts long text with a trailing ellipsis. Without a maximum
+        // width this only happens when the parent limits the chip's width; with one set through
+        // setContentMaxWidthDp or setContentMaxWidthPx the label is also cut at that width.
         contentTv.setLines(1);
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentMaxWidth();
         contentTv.setTextColor(mContext.getResources().getColor(R.color.white));
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         contentTv.setText("--");
@@ -80,6 +90,29 @@
     private void init(Context context) {
         mContext = context;
         createView();
+    }
+
+    /**
+     * Limits the label to the given width in dp so that longer text is ellipsized. A value of zero
+     * or less removes the limit.
+     */
+    public void setContentMaxWidthDp(float dp) {
+        if (dp <= 0) {
+            clearContentMaxWidth();
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        setContentMaxWidthPx(Math.max(1, px));
+    }
+
+    /**
+     * Limits the label to the given width in pixels so that longer text is ellipsized. A value of
+     * zero or less removes the limit.
+     */
+    public void setContentMaxWidthPx(int px) {
+        mContentMaxWidthPx = px > 0 ? px : NO_CONTENT_MAX_WIDTH;
+        applyContentMaxWidth();
     }
 
     public FamMerLearPlanListItemView(Context context, @Nullable AttributeSet attrs) {
@@ -96,4 +129,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
+
+    /** Removes any maximum width from the label, so it grows with its text again. */
+    public void clearContentMaxWidth() {
+        setContentMaxWidthPx(NO_CONTENT_MAX_WIDTH);
+    }
+
+    /** Returns the label's maximum width in pixels, or NO_CONTENT_MAX_WIDTH when none is set. */
+    public int getContentMaxWidthPx() {
+        return mContentMaxWidthPx;
+    }
+
+    private void applyContentMaxWidth() {
+        contentTv.setMaxWidth(mContentMaxWidthPx > 0 ? mContentMaxWidthPx : Integer.MAX_VALUE);
+    }
 }
